The error translation for server replies is spread over three hand-written switch statements. Two of them repeat the same "shared table first, then operation extras" logic. The download mapper also carries a case for code 9 that can never be reached, because the shared table already claims 9. That hides the real precedence rule. Adding codes or another operation means copying the whole pattern again. The mapping should be declared as plain code-to-error data, with the precedence rule written once. Every code must keep translating exactly as it does now, because callers compare these values.

Today mapCommonError is a switch with seven cases. Codes 1 to 6 give -300101 to -300106, code 9 gives -300107, and everything else falls to -300100. mapDownloadError and mapScanError each start with a local error of -300100 and call mapCommonError. If the result is the catch-all, they run their own switch. Otherwise they take the shared result. The two bodies are identical except for the cases inside the inner switch. mapServerError simply returns mapCommonError.

The duplication is the first weakness. The precedence rule is that the shared table wins and the operation rows only fill the gaps. That rule is written out twice, each time as a nested if/else around a switch. A third operation would mean a third copy, and a slip in one copy, such as swapping the branches, would go unnoticed.

The second weakness is that the rule is not visible in the data. mapDownloadError has a case 9 returning -300107. That case is dead. mapCommonError already maps 9 to -300107, so common is not -300100 and the inner switch never runs for 9. A reader of the download switch would reasonably think download code 9 is special, when it is not. Expressing the mapping as data removes that trap, because a download row for 9 would visibly duplicate a shared row.

I want the codes declared as small two-column int arrays. Each row is a server code followed by the client error. There is one array for the shared table, one for download extras and one for scan extras. One private lookup scans a table and returns the paired value, or the catch-all when no row matches. A second private helper holds the precedence rule once. It asks mapCommonError first and consults the extras only when the answer is the catch-all. The three public mappers each become a one-line delegation, and mapServerError stays as it is.

I considered a HashMap built in a static initializer. It would mean new imports and boxing, plus an initialization block, for tables of seven, one and two rows. A linear scan over a handful of rows costs nothing next to a network reply, and the arrays read like the table they are. I also considered making the operation extras a parameter of a public method. That would expose a new entry point callers do not need, so the helper stays private and the public signatures stay unchanged.

The catch-all value -300100 appears in the comparison, in the lookup fallback and in doc comments. I give it a private constant so the helper's comparison and the lookup's fallback cannot drift apart. The doc comments keep the literal number, because that is what callers see and compare against.

Dropping the dead download row for 9 is safe and intended. Under the present lines, mapDownloadError(9) computes common = -300107, takes the else branch and returns -300107. Under the new lines, mapWithExtras finds -300107 from the shared table, sees it is not the catch-all and returns it. The download rows are never consulted, so the download table holds only 8 → -300108.

A code that only an operation table knows works like this. Today mapScanError(7) gets -300100 from the shared switch, enters the inner switch, hits case 7 and returns -300118. With the new lines, mapCommonError(7) scans COMMON_ERRORS, finds no row, returns -300100, and the helper then scans SCAN_ERRORS and returns -300118. mapDownloadError(7) returns -300100 today through the default branch. It still does, because DOWNLOAD_ERRORS has no row for 7 and lookup falls back to the catch-all.

There are other edge cases. Code 0 and negative codes match no row in any table, so all three mappers return -300100, as the mapCommonError comment says they do today. Callers already check for 0 before mapping, and that stays their job. If a row for some code ever appears in both the shared table and an operation table, the shared row wins, which is the current behaviour. Within one table the first matching row wins. I keep each table free of duplicate codes so that never matters.

The header comment says mapCommonError "holds the shared table" and that the two mappers "use their own extra cases". The mapDownloadError comment says code 8 "falls through to the switch". Those phrases become false once the switches are gone, so I rewrite them to talk about tables and rows. The addCommonParams description and its method stay as they are. Nothing about request parameters, the timestamp or the checksum is touched.

The public surface does not change. The names mapDownloadError, mapScanError, mapCommonError, mapServerError and addCommonParams keep their signatures and static modifiers. The download-URL request, the picture-list parser, the delete handler and the backup manager call them with plain ints. Those calls compile as before and receive the same values for every input. The new arrays and helpers are private, so no other class can depend on them.

A test should pin the whole observable table instead of the internals. For each of the three mappers, feed codes from -1 through 10 and assert the old values. The shared codes 1–6 give -300101..-300106 and 9 gives -300107 everywhere. Download 8 gives -300108 and download 7 gives -300100. Scan 7 gives -300118 and scan 8 gives -300108. Code 0, negatives and 10 give -300100. It should also assert that download 9 still gives -300107, since that is the row I remove from the operation data.

Finally, the arrays are static final but still mutable in principle. Because they are private and only read by lookup, nothing outside the class can alter them. I do not wrap them or copy them, and mapServerError remains the shared table alone.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric error codes from server JSON replies into the client's negative error codes.
- * mapCommonError holds the shared table. mapDownloadError and mapScanError consult it first and
- * use their own extra cases only when it returns the catch-all -300100. mapServerError is the
+ * The shared table and each operation's extra rows are declared as arrays of code pairs.
+ * mapCommonError reads the shared table. mapDownloadError and mapScanError consult it first and
+ * use their own extra rows only when it returns the catch-all -300100. mapServerError is the
  * shared table alone. addCommonParams appends the account and client fields, the timestamp and the
  * checksum that the download-URL, list and delete requests in this package all send.
  */
@@ -13,30 +14,39 @@
 
 public class CloudErrorMapper {
 
+    /** Catch-all client error for any server code that no table recognizes. */
+    private static final int UNKNOWN_ERROR = -300100;
+
+    /** Shared table: each row is a server code followed by the client error it maps to. */
+    private static final int[][] COMMON_ERRORS = {
+            {1, -300101},
+            {2, -300102},
+            {3, -300103},
+            {4, -300104},
+            {5, -300105},
+            {6, -300106},
+            {9, -300107},
+    };
+
+    /** Download-specific rows, consulted only when the shared table has no entry. */
+    private static final int[][] DOWNLOAD_ERRORS = {
+            {8, -300108},
+    };
+
+    /** Scan-specific rows, consulted only when the shared table has no entry. */
+    private static final int[][] SCAN_ERRORS = {
+            {7, -300118},
+            {8, -300108},
+    };
+
     /**
-     * Example: code 8 is not in the shared table, so it falls through to the switch and yields
-     * -300108. Code 1 comes straight from the shared table as -300101.
+     * Example: code 8 is not in the shared table, so it falls through to the download rows and
+     * yields -300108. Code 1 comes straight from the shared table as -300101.
      */
     public static int mapDownloadError(int code) {
-        int error = -300100;
         // -300100 from the shared table means the code was not recognized there, which lets the
-        // switch below add download-specific codes. A code unknown to both tables stays -300100.
-        int common = mapCommonError(code);
-        if (common == -300100) {
-            switch (code) {
-                case 8:
-                    error = -300108;
-                    break;
-                case 9:
-                    error = -300107;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            error = common;
-        }
-        return error;
+        // download rows add their codes. A code unknown to both tables stays -300100.
+        return mapWithExtras(DOWNLOAD_ERRORS, code);
     }
 
     /**
@@ -61,23 +71,7 @@
      * and 8 becomes -300108, while 3 comes from the shared table as -300103.
      */
     public static int mapScanError(int code) {
-        int error = -300100;
-        int common = mapCommonError(code);
-        if (common == -300100) {
-            switch (code) {
-                case 7:
-                    error = -300118;
-                    break;
-                case 8:
-                    error = -300108;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            error = common;
-        }
-        return error;
+        return mapWithExtras(SCAN_ERRORS, code);
     }
 
     /**
@@ -85,36 +79,7 @@
      * 0, 7, 8 and negative values, becomes -300100, so callers check for 0 before mapping.
      */
     public static int mapCommonError(int code){
-        int error;
-        switch (code) {
-            case 1:
-                error = -300101;
-                break;
-            case 2:
-                error = -300102;
-                break;
-            case 3:
-                error = -300103;
-                break;
-            case 4:
-                error = -300104;
-                break;
-            case 5:
-                error = -300105;
-                break;
-            case 6:
-                error = -300106;
-                break;
-            case 9:
-                error = -300107;
-                break;
-            default:
-                error = -300100;
-                break;
-
-        }
-
-        return error;
+        return lookup(COMMON_ERRORS, code);
     }
 
     /**
@@ -123,4 +88,29 @@
     public static int mapServerError(int code) {
         return mapCommonError(code);
     }
+
+    /**
+     * Returns the client error paired with code in the first matching row of table, or the
+     * catch-all -300100 when no row matches.
+     */
+    private static int lookup(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * The shared table wins; the operation rows in extras are consulted only for codes the
+     * shared table leaves at the catch-all -300100.
+     */
+    private static int mapWithExtras(int[][] extras, int code) {
+        int common = mapCommonError(code);
+        if (common != UNKNOWN_ERROR) {
+            return common;
+        }
+        return lookup(extras, code);
+    }
 }
